On the leader selection page, the province and leader labels are taken from the `cityName` of the last entry in the query result. The code assumes that this name always splits into at least two parts. When it yields only one, reading the second part throws, and the grid is never filled, although the entries have already been loaded.

One incomplete name should not cost the user the whole page. The header should show whatever the name provides and leave the leader label empty when that part is missing. The grid should still list every entry. Names that split properly must look as they do now.

The posted `Runnable` in `initData` casts the query result to a list, takes the last entry, and splits its `cityName` into `info`. It then writes `this[0]` to `tvProvince` and `this[1]` to `tvLeader`, and only after that passes the list to `leaderAdapter`. The null-safe calls cover a missing list, an empty list and a missing name. Nothing covers a name that is present but has too few parts, so the index 1 is used without any check on the size of `info`.

The cause is the indexed read on a list whose length depends on stored data. `split` returns a single-element list when the delimiter does not occur in the text, and `this[1]` on that list throws an `IndexOutOfBoundsException`. The exception leaves the `Runnable` before `setData` is reached. The user therefore loses the grid because of a label that only decorates the page. Since nothing in the `Runnable` catches the exception, it probably ends the app as well.

Two example names show the difference. If the last entry's name splits into "Hebei" and "Baoding", the present lines set `tvProvince` to "Hebei" and `tvLeader` to "Baoding", then fill the grid, and the new lines do exactly the same. If the name yields only "Hebei", the present lines set `tvProvince` to "Hebei", throw on `this[1]`, and never call `setData`. With the new lines, `tvProvince` still gets "Hebei", `getOrNull(1)` returns null, `tvLeader` is set to null, and the adapter receives the list.

I want each label to be handled independently, so I move the header work into `bindHeader` and let `bindHeaderPart` write one label from one index. `TextView` treats null text as empty text, so a missing part clears the label, and any text the layout may have put there does not remain next to a real province. The two indices get names, `PROVINCE_PART` and `LEADER_PART`, because the link between a position in the name and a label is the assumption that fails here, and it should be readable in one place. The posted block is then left with the cast, one header call and the adapter call.

There are simpler ways that I reject. Skipping the header whenever `info` has fewer than two elements would also avoid the exception, but it would discard a province that is available. Calling `setData` before the header would fill the adapter, but the exception would still be thrown afterwards. Catching the exception around the block would hide other faults too. An existing comment says that the city screen uses the entry's leader field, which suggests a fallback for the missing part. Whether that field holds the same text as the second part still has to be checked, so I prefer an empty label to a possibly wrong one.

I also keep the last entry as the only source of the header. Searching backwards for an entry with a complete name might find a leader, but it would assume that all entries of a region share the same leading parts, and this code does not establish that. An empty result or an entry without a `cityName` makes `bindHeader` return early, so both labels keep their current text, just as they do today when `info` is null. A name with three or more parts still uses only the first two.

Nothing changes for callers. `ChooseProvinceActivity` starts this page with an item's `cityId` and a source value, and the signature of `start` stays as it is. The new members are private. The comment at the top of the file describes how the result fills the header, so it should also say what happens with an incomplete name. The remark about the second split part moves along with the leader label.

A test should feed the page a list whose last name has one part, and check that the province label shows it, the leader label is empty and the adapter holds every entry. A second case with a two-part name should pin both labels to their present values. A third case with an empty list should confirm that neither label is touched and that the page does not throw.

@@ -3,7 +3,8 @@
  * ChooseCityActivity with the tapped entry's cityId as the next region code, and passes this
  * screen's cityName on unchanged. initViews() reads the launch extras and wires the grid and back
  * button. initData() queries the database by the region code, then posts the result to fill the
- * header and the adapter.
+ * header and the adapter. The header is split out of the last entry's cityName; a name with too few
+ * parts leaves the matching label empty and does not keep the grid from being filled.
  */
 package com.taltavan.tomatoweather.module.citys
 
@@ -33,6 +34,10 @@
 class ChooseLeaderActivity : KiiBaseActivity() {
 
     companion object {
+        // Positions of the header labels in the split cityName of the last entry.
+        private const val PROVINCE_PART = 0
+        private const val LEADER_PART = 1
+
         @JvmStatic
         fun start(context: Context?, regionCode: String?, cityName: String?) {
             context?.run {
@@ -64,6 +69,26 @@
     }
 
     private var leaderAdapter: LeaderAdapter? = null
+
+    /**
+     * Fills both header labels from the cityName of the given entry. Without an entry or a name
+     * the labels keep their current text.
+     */
+    private fun bindHeader(entity: CityEntity?) {
+        val parts = entity?.cityName?.split(StringDecoder.decode("")) ?: return
+        bindHeaderPart(R.id.tvProvince, parts, PROVINCE_PART)
+        // Here the second split part fills the leader label, while the city screen uses the
+        // entry's leader field instead.
+        bindHeaderPart(R.id.tvLeader, parts, LEADER_PART)
+    }
+
+    /**
+     * Shows one part of the split name. The stored name may hold fewer parts than the header has
+     * labels, and a missing part clears its label.
+     */
+    private fun bindHeaderPart(viewId: Int, parts: List<String>, index: Int) {
+        findViewById<TextView>(viewId)?.text = parts.getOrNull(index)
+    }
 
     override fun initViews() {
         intent?.run {
@@ -104,13 +129,7 @@
             override fun update(data: Any?, status: Int) {
                 postRunnable(Runnable {
                     val dataList: MutableList<CityEntity>? = data as MutableList<CityEntity>?
-                    val info = dataList?.lastOrNull()?.cityName?.split(StringDecoder.decode(""))
-                    info?.run {
-                        findViewById<TextView>(R.id.tvProvince)?.text = this[0]
-                        // Here the second split part fills the leader label, while the city screen
-                        // uses the entry's leader field instead.
-                        findViewById<TextView>(R.id.tvLeader)?.text = this[1]
-                    }
+                    bindHeader(dataList?.lastOrNull())
                     // The adapter gets the whole list, including the entry the header was read
                     // from.
                     leaderAdapter?.setData(dataList)
